The settings screen only decides once, when it is created, whether to offer the "message text to be displayed" (V2T) option. If the account's V2T status changes while the screen sits in the back stack, for example after a visit to the mode chooser, the option stays missing even though the account now allows it. The reverse also happens: the option stays visible and writable after the account has lost it. The screen should show or hide this option to match the current V2T status every time it comes back into view, without having to be recreated.

Today the V2T decision sits inline in onCreate. It checks that vvmConfig, its service status and the V2T status are all present, and compares the status case-insensitively with "A". If they match, it sets hasV2tOption to true, appends R.xml.settings_with_v2t_option and looks up the checkbox under the key "message_text_to_be_displayed". The field comment on hasV2tOption already admits the limitation: a later status change is seen only when the fragment is recreated. onViewCreated attaches the click listener and sets the checked state only when that flag was true at creation. onResume re-syncs the checked state under the same condition.

The cause is that one snapshot of the status drives three lifecycle methods. The rest of onResume is already built around the idea that things change while the fragment is hidden. It re-reads the service state, the sync mode and the ringtone title on every resume, and its own comment names the mode chooser as one place where such changes happen. The V2T option is the one piece of state that does not follow this pattern, so I want it to follow the same re-evaluate-on-resume rule.

Some concrete cases show the gap. Say the status is "R" when the screen is created. No V2T entry is added and messageTextPref stays null. If the status then becomes "A" while the user is elsewhere, resuming today still shows no entry, because hasV2tOption is false and nothing looks at the status again. With the new code, onResume finds the status is now "A". It inflates the entry, wires its listener, makes it visible and ticks it according to isMessageTextToBeDisplayed. In the opposite case, the status is "A" at creation and later becomes null. Today the checkbox stays on screen, and a click still reaches setMessageTextToBeDisplayed. With the new code, the next resume hides it.

I will move the status test into a small private predicate with the same rules as the inline code. A missing store, a missing service status or a missing V2T status all mean "not available", and otherwise the result is equalsIgnoreCase("A"). So "a" still counts and "B" does not, exactly as now. I read getServiceStatus() once into the null check and fetch the V2T status string once, instead of calling the chain three times. The outcome for every input stays the same. The null check on vvmConfig stays even though onResume already calls vvmConfig.getSyncMode() without one, because onCreate runs the check before anything else touches the store.

Next, one method brings the screen in line with that predicate, and both onCreate and onResume call it. When the option is available and the checkbox has never been created, it appends the resource, looks the checkbox up and sets this fragment as its click listener right away. When the checkbox already exists, it only toggles setVisible. When the option is available, it also refreshes the checked state from userPreferences. hasV2tOption keeps its name but now means "currently shown", and I will rewrite its comment to say so. The comment on messageTextPref also has to change: it will no longer be null just because the status was off at creation. It will be null only until the first time the status allows the option.

I prefer toggling visibility on a preference that is created once over removing it and inflating it again each time. The code itself suggests the removal route, since addPreferencesFromResource is already how the entry appears. Removing it, though, means finding the right parent group, and that depends on how settings_with_v2t_option is laid out, which I would still have to check. Inflating again after a removal would also create a fresh checkbox object that needs rewiring every time. With setVisible the preference keeps its listener and its place in the list, and androidx hides it from the adapter without changing the hierarchy. The one caveat is that if the resource wraps the checkbox in a category, the category title would remain when the option is hidden. The resource is probably a single checkbox, given that the code looks up one key right after inflating it, but that is worth confirming.

Order matters. Today, before API 26, the V2T entry comes after the notification sound entry because its resource is added second. To keep that, the notification sound block in onCreate now runs before the call to the new method, and I will adjust the comment above it. When the option is first inflated later, in onResume, addPreferencesFromResource appends to the end of the existing screen. That is the same position it would have had at creation, because nothing else is added after onCreate. The screen should then pick up the new child through the hierarchy-change notification that PreferenceGroup sends when a preference is added. That is how androidx is probably designed to behave, but a test should confirm that the entry really shows up on an already displayed list.

Since the listener is now set when the checkbox is created, the V2T block in onViewCreated is no longer needed. It only set the listener and the checked state. The listener is in place before the view exists, which preferences allow. The checked state is set in the new method, and onResume always runs after onViewCreated, so the first display is still correct. Its comment, "Also set here on first display; onResume sets it again", would also turn false. The same reasoning covers the old conditional setChecked at the end of onResume, which the call to the new method replaces.

onPreferenceClick needs no change. The "message_text_to_be_displayed" case still casts the clicked preference and saves isChecked immediately. A hidden preference cannot be clicked, so the case that used to exist, where a revoked option could still write the setting, goes away on its own. I do not clear the stored setMessageTextToBeDisplayed value when the option is hidden. Whatever consumes that value should judge the V2T status itself, and if the option comes back the user's earlier choice reappears, which seems like the right result.

onActivityResult and the ringtone code are untouched, so the test flow that opens the screen and feeds request code 5 with and without EXTRA_RINGTONE_PICKED_URI behaves as before. The callers that construct the fragment with the no-argument constructor need nothing new. serviceActivatedPref and managementModePref are still looked up at the end of onCreate, so the comment demanding that both keys exist stays true.

There are a few edge cases. If the status flips several times between pause and resume, only the value at resume time counts, which is the intended behaviour. The new method also runs in onCreate before the view exists. That is fine, because it only inflates preferences and sets state on them, just as the current inline code does. The status can also be "A" on an API 26+ device where notifSoundPref is null. The V2T entry then simply follows R.xml.settings, which matches what happens today.

For tests, I would open the settings screen with a V2T status other than "A" and assert that no visible preference carries the key "message_text_to_be_displayed". Then I would switch the status to "A", take the fragment through pause and resume, and assert that the checkbox is visible and its checked state equals isMessageTextToBeDisplayed. A second case would start at "A", switch the status to null, resume, and assert the checkbox is no longer visible. A third would check that a lowercase "a" still shows the option, which pins the case-insensitive comparison.

Overall this turns a one-time, creation-only decision into state that follows the account's status, in the same way the service checkbox and mode summary already do. The lifecycle methods get slightly shorter, and the V2T logic lives in one place instead of three.

@@ -44,7 +44,8 @@
 	private final Logger2 logger = Logger2.forClass(SettingsFragment.class);
 
 	/**
-	 * Present only when hasV2tOption is true; otherwise null.
+	 * Created the first time the account's V2T status allows it, then kept and only shown or
+	 * hidden; null until then.
 	 */
 	private CheckBoxPreference messageTextPref;
 	/**
@@ -61,7 +62,8 @@
 	 */
 	private Preference notifSoundPref;
 	/**
-	 * Decided once in onCreate; a later status change is seen only when the fragment is recreated.
+	 * Whether the V2T option is currently shown. Evaluated in onCreate and again on every resume,
+	 * so a status change made while the screen is hidden is reflected on return.
 	 */
 	private boolean hasV2tOption = false;
 
@@ -107,25 +109,14 @@
 		// written below, while vvmConfig supplies the service status and sync mode.
 		userPreferences = dependencies.getNetworkClient();
 		vvmConfig = dependencies.getPreferenceStore();
-		// The V2T option is shown only for the account's V2T status "A", compared case-insensitively.
-		// A missing store, account or status leaves it off.
-		if (vvmConfig != null && vvmConfig.getServiceStatus() != null && vvmConfig.getServiceStatus().getV2tStatus() != null) {
-			if (vvmConfig.getServiceStatus().getV2tStatus().equalsIgnoreCase("A")) {
-				hasV2tOption = true;
-			}
-		}
-
 		// Before API 26 the notification sound entry is appended after R.xml.settings; the V2T
-		// entry follows it when enabled.
+		// entry follows it once the account's V2T status allows it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			addPreferencesFromResource(R.xml.settings_notification_sound);
 			notifSoundPref = findPreference("notif_sound");
 		}
 
-		if (hasV2tOption) {
-			addPreferencesFromResource(R.xml.settings_with_v2t_option);
-			messageTextPref = (CheckBoxPreference) findPreference("message_text_to_be_displayed");
-		}
+		updateV2tOption();
 
 		// Both keys must exist in the loaded resources, as onViewCreated and onResume use these
 		// fields without null checks.
@@ -218,9 +209,43 @@
 			notifSoundPref.setSummary(ringtoneTitle);
 		}
 
-		if (hasV2tOption) {
+		// The V2T status can change while the screen is hidden, so the option is shown or hidden
+		// again here.
+		updateV2tOption();
+	}
+
+	/**
+	 * Shows or hides the V2T option to match the account's current V2T status. The entry is
+	 * inflated the first time it is needed and only toggled afterwards, so it keeps its place
+	 * after the other entries and its click listener.
+	 */
+	private void updateV2tOption() {
+		boolean available = isV2tAvailable();
+		if (available && messageTextPref == null) {
+			addPreferencesFromResource(R.xml.settings_with_v2t_option);
+			messageTextPref = (CheckBoxPreference) findPreference("message_text_to_be_displayed");
+			messageTextPref.setOnPreferenceClickListener(this);
+		}
+		hasV2tOption = available;
+
+		if (messageTextPref != null) {
+			messageTextPref.setVisible(available);
+		}
+		if (available) {
 			messageTextPref.setChecked(userPreferences.isMessageTextToBeDisplayed());
 		}
+	}
+
+	/**
+	 * The V2T option is offered only for the account's V2T status "A", compared
+	 * case-insensitively. A missing store, account or status leaves it off.
+	 */
+	private boolean isV2tAvailable() {
+		if (vvmConfig == null || vvmConfig.getServiceStatus() == null) {
+			return false;
+		}
+		String v2tStatus = vvmConfig.getServiceStatus().getV2tStatus();
+		return v2tStatus != null && v2tStatus.equalsIgnoreCase("A");
 	}
 
 	/**
@@ -237,11 +262,5 @@
 		if (notifSoundPref != null) {
 			notifSoundPref.setOnPreferenceClickListener(this);
 		}
-
-		if (hasV2tOption) {
-			messageTextPref.setOnPreferenceClickListener(this);
-			// Also set here on first display; onResume sets it again each time the screen returns.
-			messageTextPref.setChecked(userPreferences.isMessageTextToBeDisplayed());
-		}
 	}
 }
